The pager adapter does not cope with its list of page views changing. If a view is taken out, replaced or moved and notifyDataSetChanged is called, the pager keeps its old pages. When such a page is later discarded, the wrong view may be detached, or the lookup runs past the end of a shortened list and crashes. After a notified change, pages that left the list should disappear, pages that moved should stay attached at their new position, and discarding a page should always detach that very page. Paging over an unchanged list must behave as it does today.

The adapter hands prebuilt views to a ViewPager, and the view itself is the key that instantiateItem returns for a page. That makes identity the natural way to talk about a page. Two places do not follow it: the View-based destroyItem ignores the object it receives and fetches pages.get(pos), and getItemPosition only asks the superclass.

The superclass answer is POSITION_UNCHANGED for every object. On notifyDataSetChanged the ViewPager asks that question about each page it holds, and with this answer it concludes that nothing has moved or gone. The pages it already holds therefore stay exactly where they were, whatever has happened to the list in the meantime.

The second fault turns that stale state into damage. The existing comment on destroyItem admits the condition: the list must still hold the same view at that index. The constructor keeps the caller's own list rather than a copy, so nothing in the adapter guarantees that, and a perfectly proper notification does not restore it either.

Take a list holding A, B and C, all three attached, from which A is removed before a notification. Today getItemPosition answers POSITION_UNCHANGED for all three, so the pager still believes C is page 2. If it then discards C, destroyItem runs pages.get(2) on a list of two and throws an IndexOutOfBoundsException. With the new lines A gets POSITION_NONE, B gets 0 and C gets 1, so the pager drops A and keeps B and C attached at their new places.

Now take the same three views with B replaced by D at index 1. Today B remains attached after the notification, and when page 1 is discarded the adapter asks the pager to remove D, which was never added to it. That call has no effect, and B is left behind as a child that no page owns. With the new lines B gets POSITION_NONE, destroyItem removes B itself, and D is instantiated when the pager next fills page 1.

The two corrections have to arrive together. Once getItemPosition can answer POSITION_NONE, the pager calls destroyItem with the page's old position, and that position may already lie beyond the end of the shortened list. Reporting removals while still looking the view up by position would simply bring the crash forward to the notification. Using the passed object makes the position irrelevant to detaching.

A cheaper trick is to answer POSITION_NONE for everything, which forces a full rebuild. I reject it because it detaches and reattaches every held view on each notification, even when nothing changed, and it gives up the chance to keep a page that merely moved. The views are prebuilt and identifiable, so the adapter can give the exact answer at little cost.

Copying the list in the constructor is the other tempting route, since it would shield destroyItem from later changes. It would also alter what callers get. SNSGroupChatingActivity, FaceLoadTask and FacePagerLoadTask all build the adapter through the one-argument constructor, and whether any of them goes on filling its list afterwards still has to be checked. Keeping the live reference avoids depending on that, and a comment on the constructor now states the arrangement.

For the lookup itself I compare with ==, because that is how pages are keyed here. indexOf would go through equals, which is normally the same for a View but is not the contract I want to lean on. The search is linear, which should be fine for a handful of face pages and only happens for pages that are no longer where they were last seen.

A plain search from the front has one weakness. A list may hold the same view at two positions far enough apart that they are never attached together, and a search would report the first of them even while the second is being shown, moving a page that had not moved. So instantiateItem records the position it attached each view at, in an IdentityHashMap, and getItemPosition checks that position first. The search only runs when the view is no longer there, and the record is then brought up to date. If such a duplicated view does move, the first match wins, which is a reasonable reading of an ambiguous list.

When the page is still in place I return its actual index rather than POSITION_UNCHANGED. The pager treats a position equal to the one it already holds as no movement, so the outcome is the same for an unchanged list. It also means that asking twice gives the same answer, whereas returning POSITION_UNCHANGED after the record has been updated would lose the move on a second call.

The record has to shrink as well as grow, so destroyItem drops the entry once the view is detached. The entry is written only after addView succeeds, so a view that is refused because it still has a parent leaves no trace. Child index 0 and the returned key stay as they are. A null list still works: the range check and the loop both go through getCount, so neither touches pages when there are none, and any object gets POSITION_NONE. A change made without a notification still leaves the pager's held positions out of date until it is told, and the comment on notifyDataSetChanged says that the call is needed.

A test should use a real ViewPager and cover removal, replacement and reordering, each followed by notifyDataSetChanged, asserting both the answer of getItemPosition and which views remain children. It should call destroyItem with a position past the end of a shortened list and expect the passed view to be detached without an exception. It should also pin the quiet cases: an unchanged list keeps every page at its own index, and a view listed at 0 and 5 but attached at 5 reports 5. The header comment calls the list fixed and says that the remaining overrides only delegate, so that wording needs to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
- * Pages a ViewPager through a fixed list of prebuilt views, one per page. The View-based
- * instantiateItem adds the page's view at child index 0 and returns that view as the page key; the
- * View-based destroyItem removes it again. The ViewGroup overloads call PagerAdapter, which
- * forwards to these View-based versions, and the remaining overrides only call the superclass.
+ * Pages a ViewPager through a list of prebuilt views, one per page. The View-based instantiateItem
+ * adds the page's view at child index 0 and returns that view as the page key; the View-based
+ * destroyItem removes that same view again. The list may change as long as notifyDataSetChanged is
+ * called afterwards: getItemPosition then tells the pager where each page it holds has gone. The
+ * ViewGroup overloads call PagerAdapter, which forwards to these View-based versions, and the
+ * remaining overrides only call the superclass.
  */
 package com.sy.shiye.st.adapter.sns;
 
@@ -12,11 +14,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FacePageAdeapter extends PagerAdapter {
 	private List pages;
 
+	// The position each attached page view was last known at. Keyed by identity, like the pages
+	// themselves; an entry lives from instantiateItem to destroyItem.
+	private final Map<Object, Integer> shownPositions = new IdentityHashMap<Object, Integer>();
+
+	/**
+	 * Keeps the given list itself, not a copy, so later changes to it are seen here. Call
+	 * notifyDataSetChanged after each change.
+	 */
 	public FacePageAdeapter(List pages) {
 		this.pages = pages;
 	}
@@ -37,12 +49,13 @@
 	}
 
 	/**
-	 * Looks up the view to remove by its position in the list, not through the passed object, so
-	 * the list must still hold the same view at that index.
+	 * Removes the passed object, which is the page view itself. The position is not used: after a
+	 * change the list may hold another view at that index, or be too short to have it.
 	 */
 	@Override
 	public void destroyItem(View container, int pos, Object object) {
-		((ViewPager) container).removeView((View) pages.get(pos));
+		((ViewPager) container).removeView((View) object);
+		shownPositions.remove(object);
 	}
 
 	@Override
@@ -60,9 +73,24 @@
 		super.finishUpdate(container);
 	}
 
+	/**
+	 * Returns the index at which the list holds the page view now, or POSITION_NONE if the view
+	 * is no longer in the list, so that the pager keeps moved pages and drops removed ones.
+	 */
 	@Override
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		// Try the last known position first, so that a page that has not moved stays put even if
+		// the list holds its view a second time further forward.
+		Integer shownAt = shownPositions.get(object);
+		if (shownAt != null && shownAt < getCount() && pages.get(shownAt) == object)
+			return shownAt;
+		for (int i = 0; i < getCount(); i++) {
+			if (pages.get(i) == object) {
+				shownPositions.put(object, i);
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -77,8 +105,11 @@
 
 	@Override
 	public Object instantiateItem(View container, int pos) {
-		((ViewPager) container).addView((View) pages.get(pos), 0);
-		return pages.get(pos);
+		View page = (View) pages.get(pos);
+		((ViewPager) container).addView(page, 0);
+		// Recorded only once the view is attached; getItemPosition starts its lookup here.
+		shownPositions.put(page, pos);
+		return page;
 	}
 
 	@Override
@@ -86,6 +117,10 @@
 		return super.instantiateItem(container, position);
 	}
 
+	/**
+	 * Must be called after the page list has changed. The pager then asks getItemPosition about
+	 * every page it holds.
+	 */
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
